The cost application form can be submitted with an attachment that does not match the images on screen. If the user submits while picked images are still uploading, the application goes out without them. If a new pick fails to upload, the attachment from the previous pick is sent instead.

Submitting should wait for a running upload, and an old attachment should never stand in for a new pick. After a failed upload, the first submit should warn, and a second may go ahead without images. Picks made during an upload should be refused with a message, and an empty pick should upload nothing.

The form keeps one JSON object, bean, for the life of the activity, and the image attachment lives in it under the key accessory. The only thing that writes that key is the upOk result, which stores whatever corrCode the upload returned. Picking images under request code 1 starts an upload with flg 2 through the presenter, and pressing submit ends in buildQuery. Nothing connects the two: the submit path does not know whether an upload is running, has succeeded or has failed.

That gives two wrong outcomes. First, a user picks images and presses submit before the result comes back. The checks before buildQuery only look at the form, so the application is built from a bean with no accessory yet. Second, a user picks one set of images, it uploads, then picks a different set and that upload fails. The upErr branch cancels the dialog and shows the message, but leaves bean alone, so accessory still holds the value for the first set.

To make the second case concrete, say the first pick returns "a1" and the second pick ends in upErr. Under the present lines bean still has accessory = "a1" and submit goes straight to buildQuery, so the application carries the first images while the grid was last given the second. Under the new lines the second pick removes accessory before its upload starts. The first submit after the failure shows a warning and stops, and the next one goes on with no accessory at all.

The first case works out similarly. With one image picked and no result yet, submit today reaches buildQuery immediately. With the new state it shows a message that the images are still uploading and returns. Once upOk arrives with, say, "b7", accessory is "b7", the upload is marked as finished, and the same button press goes through to buildQuery.

I considered putting a loading dialog over the upload, since the branches here other than upOk already cancel one. That would cover the timing problem at best, and only if the dialog cannot be dismissed. It would do nothing for the stale attachment after a failure. Two booleans, one for a running upload and one for a failed upload that the user has not yet been warned about at submit, cover both cases and leave the form usable while images upload.

For a failed upload I do not want to block submit outright. Somebody whose images keep failing may still want to send the application, and today they can. So the failure stops exactly one submit: the flag is cleared as the message is shown, and pressing submit again sends the form without images. Both upload checks sit after the required-field checks, so an incomplete form does not use up the warning.

A second pick while the first upload is still running needs a decision too. The results carry only a status, a value and a list, with nothing here to tell which pick they belong to, so two overlapping uploads could store the older attachment last. I refuse the later pick with a message before the grid is touched, which keeps the grid and the pending attachment in step. The cost is that the user has to pick again a moment later, and I accept that over guessing which result is which.

The running flag must never get stuck, because that would lock the submit button. It is set before fetch, so a result delivered synchronously still clears it. It is cleared by upOk, by upErr, and also by the general err result if an upload is running, since a network failure could probably surface that way. An err that arrives during a submit finds the flag already false and behaves as it does now. An empty or null selection does not start an upload, because I cannot assume that the model answers when there is nothing to send; it just drops the old accessory. What still has to be checked is that the model reports upOk once per upload and not once per image, because the first one ends the wait.

The bean comment says accessory stays from the last upload, which becomes untrue, so it has to say that a new pick removes it. The class comment and the comment on request 1 should also mention the new rules. The file-pick branch for other request codes is not involved, and CostApplyActivity still opens this screen with a plain Intent.

A test should pin the sequences and not only the flags: submit before upOk does not reach the model, submit after upOk carries the new value, and upErr after an earlier success gives one warning followed by a payload without accessory. It should also cover a pick during a running upload leaving the grid alone, an empty pick leaving submit available, and err during an upload releasing the button.

@@ -4,7 +4,8 @@
  * and buildQuery copies form and user fields into bean, wraps it under "bean" and gives it to
  * CostApplyAddImpl, which subApply fetches with flg 3. hideLoading handles the results: "upOk"
  * stores the returned value as accessory in bean, and "subok" sets GT_Config.IS_REFSH so the list
- * screen reloads, then closes. Images picked under request code 1 are uploaded with flg 2.
+ * screen reloads, then closes. Images picked under request code 1 are uploaded with flg 2; btnSub
+ * holds the submit back while that upload runs and warns once when it has failed.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.finance;
 
@@ -122,13 +123,22 @@
     public void hideLoading(String result, String corrCode, List<?> li) {
 
         if ("err".equals(result)) {
+            // A general error that arrives during an upload ends that upload as well.
+            if (uploading) {
+                uploading = false;
+                uploadFailed = true;
+            }
             DialogUtils.cencelLoadingDialog();
             toast(corrCode);
         } else if ("upOk".equals(result)) {
             // Keeps corrCode under accessory in the shared bean, so a later submit sends it with
             // the form.
             bean.put("accessory", corrCode);
+            uploading = false;
+            uploadFailed = false;
         } else if ("upErr".equals(result)) {
+            uploading = false;
+            uploadFailed = true;
             DialogUtils.cencelLoadingDialog();
             toast(corrCode);
         } else if ("subok".equals(result)) {
@@ -146,9 +156,19 @@
 
     /**
      * Lives as long as the activity; each buildQuery overwrites its keys, and accessory stays from
-     * the last upload.
+     * the last upload until a new image pick removes it.
      */
     JSONObject bean = new JSONObject();
+
+    /**
+     * True from the start of an image upload until its result arrives.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True when the last image upload failed and the user has not been warned at submit yet.
+     */
+    private boolean uploadFailed = false;
 
     @OnClick(R.id.btn_sub)
     public void btnSub() {
@@ -167,6 +187,18 @@
         }
         if (TextUtils.isEmpty(sContent.getText().toString())) {
             toast("请输入申请原因");
+            return;
+        }
+
+        // accessory is only known once the upload has answered.
+        if (uploading) {
+            toast("图片上传中，请稍后提交");
+            return;
+        }
+        // Stops one submit only; the next one goes ahead without images.
+        if (uploadFailed) {
+            uploadFailed = false;
+            toast("图片上传失败，请重新选择图片，再次提交将不包含图片");
             return;
         }
 
@@ -224,17 +256,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request 1 returns picked images, which are shown in the grid and then uploaded with flg
-        // 2. Any other request that ends with RESULT_OK is read as a file pick under
-        // RESULT_PICK_FILE.
+        // 2. A pick made while an upload still runs is refused, as the results do not tell which
+        // pick they belong to. Any other request that ends with RESULT_OK is read as a file pick
+        // under RESULT_PICK_FILE.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (uploading) {
+                toast("图片上传中，请稍后再选择图片");
+                return;
+            }
 
             ArrayList<String> images = data.getStringArrayListExtra("selectItems");
             imgPick.setData(images);
             imgPick.setDel(true);
 
 
+            // The accessory of an earlier pick does not belong to these images.
+            bean.remove("accessory");
+            uploadFailed = false;
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+
             costApplyAddImpl.setImgList(imgPick.getListdata());
             costApplyAddImpl.setFlg(2);
+            uploading = true;
             iLibPresenter.fetch();
         } else if (resultCode == RESULT_OK) {
             ArrayList files = data.getParcelableArrayListExtra(RESULT_PICK_FILE);
